The same failure-reporting steps are written out three times in the class: the catch in `execute` and the SQL catches in `validate` and `setUser` each log "Got an exception: " plus the message at fatal level, set the response status to 2 and copy the exception message into the response text. Keeping three copies in step is error-prone. If the status code or message format ever changes, one copy can easily be missed, and the response would then report failures inconsistently. The reporting should be written once, and callers must see exactly the same log lines, status codes and texts as today.

Today three catch blocks do the same three things. In `execute`, the multi-catch for `IOException | SchedulerException` binds `se`, logs `"Got an exception: " + se.getMessage()` with `se` attached at fatal level, calls `response.setStatusCode(2)` and then `response.setText(se.getMessage())`. The `SQLException` catch in `validate` does the same with `e`, under a comment saying SQL errors are logged, written to the response, and the method then returns normally. The catch in `setUser` repeats it again. Only the variable name differs between them.

Each of the three places that talks to an outside resource (the scheduler, or the schedule table through the connection) has its own copy of the failure report. Nothing in them varies except the exception object, so the report can take the response and the exception and do the rest.

I want one private method that takes the `UserEventResponse` and an `Exception`, and holds the log call, the status code and the text in that order. Each catch then shrinks to a single call. `Exception` is the narrowest common type of `IOException`, `SchedulerException` and `SQLException`, so the multi-catch variable `se` and the two `e` variables all pass without casts. The method needs no new imports, since `UserEventResponse` and the logger are already used in the class.

I also looked at other ways to remove the duplication. One is to stop catching `SQLException` in `validate` and `setUser` and let it reach `execute`. That would change behaviour: at present an SQL error in `validate` only sets status 2, and `execute` still goes on to `setUser` and schedules the trigger. Propagating the exception would skip those steps, and the multi-catch in `execute` does not cover `SQLException` in any case. Another option is a shared constant for the status code 2, but that leaves the three-step sequence repeated. Pulling the whole sequence into one method keeps the control flow of every caller the same and removes all three copies.

Order matters for edge cases, and the helper keeps it: log first, then status, then text. An exception with a null message still logs "Got an exception: null" and still calls `setText(null)`, exactly as now. When `validate` fails with SQL and `setUser` then fails too, both calls run in turn. The second sets status 2 again and overwrites the text with its own message, the same last-writer-wins result the inline code gives. The `BusinessActionExecuteException` thrown from `validate` when `rs.next()` is false is not inside any of these catches and still propagates unchanged. The `finally` blocks calling `ConnectionFactory.cleanUp` stay where they are.

Take a concrete input. `sch.getJobDetail` throws a `SchedulerException` with message "boom". Today the log gets a fatal entry "Got an exception: boom" with the stack trace, and the response comes back with status 2 and text "boom". With the helper, the same entry is logged through the same `this.log` instance, and the response carries status 2 and "boom". Now suppose `ps.executeUpdate()` in `setUser` raises an `SQLException` with message "ORA-00942". The response ends with status 2 and text "ORA-00942" both before and after, and execution continues into `getNow()` and scheduling, as before.

The comments near the changed places stay true. The comment at the top of `execute` says the catch block switches the status to 2 and copies in the exception message, and it still does, now through one call. The comment in `validate` about logging, writing to the response and returning normally also still holds. I add a short comment on the new method saying what it does, so readers of the catch blocks do not have to look it up to know the status value.

A test should pin the response contents for each path. Force `setUser` to fail with an `SQLException` carrying a known message and check that status is 2 and the text equals that message. Force the scheduler lookup to return a job whose scheduling throws, and check the same. Check that a successful run keeps status 0 and no text. A logging appender check that the fatal entry reads "Got an exception: " followed by the message would confirm the log format survives.

@@ -132,9 +132,7 @@
 
     }
     catch (IOException | SchedulerException se) {
-      this.log.fatal("Got an exception: " + se.getMessage(), se);
-      response.setStatusCode(2);
-      response.setText(se.getMessage());
+      reportFailure(response, se);
     }
     return response;
   }
@@ -221,9 +219,7 @@
     }
     catch (SQLException e) {
       // SQL errors are logged and written to the response, and the method then returns normally.
-      this.log.fatal("Got an exception: " + e.getMessage(), e);
-      response.setStatusCode(2);
-      response.setText(e.getMessage());
+      reportFailure(response, e);
     }
     finally {
       ConnectionFactory.cleanUp(ps, rs);
@@ -256,13 +252,26 @@
         this.log.info("Run user has been set to " + ECSessionContext.getUserId(getUserEvent().getUserPrincipal()) + " for schedule job " + name);
     }
     catch (SQLException e) {
-      this.log.fatal("Got an exception: " + e.getMessage(), e);
-      response.setStatusCode(2);
-      response.setText(e.getMessage());
+      reportFailure(response, e);
     }
     finally {
       ConnectionFactory.cleanUp(ps, null);
     }
+  }
+
+
+  /**
+   * Reports a failure on the response.
+   *
+   * @param response the response
+   * @param e the exception
+   */
+  private void reportFailure(UserEventResponse response, Exception e) {
+    // Logs at fatal level with the exception attached, then marks the response as failed with
+    // status 2 and copies the exception message into its text.
+    this.log.fatal("Got an exception: " + e.getMessage(), e);
+    response.setStatusCode(2);
+    response.setText(e.getMessage());
   }
 
 
